The my-works screen tests mostly look at the one work that an action targets, so they would still pass if the action also hit its neighbours. Toggling privacy in a two-work detail never checks the second work. Saving one of two drafts from its page never checks that the other is still a draft. Deleting one of two works from the detail, and deleting a single draft from the middle of the draft box, should be covered as well. Please make these tests prove that only the chosen work changes, because silently altering or deleting someone's other works is the worst failure here.

The gap is easiest to see in privacyToggledFromTheDetailIsStored. It opens the detail on two works, but the second one is created inline as published("另一幅") and never kept in a variable. After the toast "设置成功" the test reads back only the first work and expects its workLookAuthType to be 10. So the pager holds two works, yet nothing says what should have happened to the other one.

Take a toggle that wrongly stores 10 for every work in the drawList. Under the present lines the first work reads 10 and the test passes. Under the new lines the second work is kept as other, and its workLookAuthType as returned at publishing is compared with a fresh read after the toggle. If other started at any value but 10, the fresh read of 10 no longer matches and the test fails. I compare with the earlier value rather than write down a number, because the default setting is not this test's concern.

Deletion from the detail needs the same two-work situation, and I give it a case of its own. The works are titled 日出 and 日落, the first is deleted through the more bubble and the confirmation dialog, and the test waits until the title view reads 日落. Only then does it assert that the screen is not finishing. The order matters: checking isFinishing straight after the tap could pass simply because the delete had not completed yet. Afterwards a fetch of 日出 has to fail, and a fetch of 日落 has to return its title. That the screen moves on to the remaining work is what I expect of a pager, but it is still to be confirmed by running the case.

The draft box has a related blind spot. The batch case ends with only drafts[0] left, so the rows it deletes are the newest ones, next to each other at the top. A box that deleted the right number of drafts counted from the top, and ignored which rows were ticked, would satisfy that. The new case therefore ticks only row 1 out of three. With 一, 二 and 三 created in that order and the newest listed first, row 1 is 二, which is drafts[1]. If the box removed the top row instead, 三 would be gone, and the read that expects status 200 from drafts[2] would fail.

For the two survivors I read each one by id instead of comparing the whole draft list. The arguments of myDraftDrawWorkList(1, 1) probably include a page, and I do not want a case with two remaining drafts to depend on how many entries one call returns. The list call is used only to show that drafts[1] is no longer among the drafts, and that holds whatever the page size is.

In the draft pages test, saving the first draft makes the pager drop to one item, and the saved work reads 300. Both facts would also hold if the save had quietly moved the second draft to 300. The added lines require drafts[1] to still read 200, the status that marks a finished draft here, and require the draft list to consist of exactly that one id. The second check also shows that the saved draft has left the stored drafts and not merely the pager on screen.

I considered pulling the tick-and-delete steps of the draft box into a shared helper, since the new case repeats them. That would mean rewriting a working batch case in order to add a small one, and the steps read clearly in place, so I leave the existing case alone. The new cases sign in with 13700000909 and 13700000910, so that each has its own works and neither can see drafts from another test.

No existing expectation is loosened: the 10 for the toggled work and the 300 for the saved draft both stay. Apart from the new checks, only the import of assertFalse and the comment about the two-work pager need to change, since that comment should now also say that the other work keeps its setting.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -149,16 +150,36 @@
     }
 
     @Test
+    fun deletingOneOfTwoWorksKeepsTheDetailOpenOnTheOther() {
+        StandIn.signIn("13700000909")
+        val work = published("日出")
+        val other = published("日落")
+        val screen = detailScreen(work, other)
+        fun title() = screen.findViewById<TextView>(R.id.tv_art_work_title)?.text?.toString()
+        until { title() == "日出" }
+        screen.more().tap(R.id.btn_delete)
+        screen.shown<DialogDoubleMsg>().tap(R.id.btnSure)
+        // The wait for the other title comes first, so that isFinishing is read only after the
+        // delete has gone through.
+        until { title() == "日落" }
+        assertFalse(screen.isFinishing)
+        assertTrue(runCatching { runBlocking { ArtisticApi.getSingleDrawWork(work.drawWorkId) } }.isFailure)
+        assertEquals("日落", runBlocking { ArtisticApi.getSingleDrawWork(other.drawWorkId) }.workTitle)
+    }
+
+    @Test
     fun privacyToggledFromTheDetailIsStored() {
         StandIn.signIn("13700000903")
         val work = published("私密的画")
+        val other = published("另一幅")
         // Two works make up the pager, and the privacy toggle is expected to apply to the first
-        // one shown.
-        val screen = detailScreen(work, published("另一幅"))
+        // one shown and to leave the other as it was.
+        val screen = detailScreen(work, other)
         screen.more().tap(R.id.btn_privacy)
         until { ShadowToast.getTextOfLatestToast() == "设置成功" }
         // After the toggle, the stored workLookAuthType is expected to be 10.
         assertEquals(10, runBlocking { ArtisticApi.getSingleDrawWork(work.drawWorkId) }.workLookAuthType)
+        assertEquals(other.workLookAuthType, runBlocking { ArtisticApi.getSingleDrawWork(other.drawWorkId) }.workLookAuthType)
     }
 
     @Test
@@ -182,6 +203,25 @@
         assertEquals(listOf(drafts[0].drawWorkId), runBlocking { UserApi.myDraftDrawWorkList(1, 1) }.map { it.drawWorkId })
     }
 
+    @Test
+    fun deletingOnlyTheMiddleDraftKeepsItsNeighbours() {
+        StandIn.signIn("13700000910")
+        val drafts = listOf(drawn("一"), drawn("二"), drawn("三"))
+        val box = Robolectric.buildActivity(ArtisticDraftBoxActivity::class.java).setup().get()
+        val list = box.findViewById<RecyclerView>(R.id.recyclerView)
+        until { (list.adapter as VideoDraftAdapter).data.size == 3 }
+        box.findViewById<View>(R.id.btn_manager_edit).performClick()
+        // Row 1 holds "二" whichever end the box lists from.
+        until { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_select).performClick()
+        box.findViewById<View>(R.id.btn_mine_delete).performClick()
+        box.shown<DialogDoubleMsg>().tap(R.id.btnSure)
+        until { StandIn.dialogText() == "删除成功" }
+        assertTrue(runBlocking { UserApi.myDraftDrawWorkList(1, 1) }.none { it.drawWorkId == drafts[1].drawWorkId })
+        for (kept in listOf(drafts[0], drafts[2]))
+            assertEquals(200, runBlocking { ArtisticApi.getSingleDrawWork(kept.drawWorkId) }.workResultStatus)
+    }
+
     private fun saveScreen(work: ArtisticDetailBean) =
         Robolectric.buildActivity(ArtisticSaveActivity::class.java, Intent().putExtra("drawWorkId", work.drawWorkId)).setup().get()
 
@@ -229,6 +269,9 @@
         // The saved draft leaves the pager, which goes from two pages to one.
         until { pager.adapter!!.itemCount == 1 }
         assertEquals(300, runBlocking { ArtisticApi.getSingleDrawWork(drafts[0].drawWorkId) }.workResultStatus)
+        // The draft that was not saved is still a draft, and the only one left.
+        assertEquals(200, runBlocking { ArtisticApi.getSingleDrawWork(drafts[1].drawWorkId) }.workResultStatus)
+        assertEquals(listOf(drafts[1].drawWorkId), runBlocking { UserApi.myDraftDrawWorkList(1, 1) }.map { it.drawWorkId })
     }
 
     @Test
